Each time an assistant-data item inside a flex field is bound on mobile, read or written, the control works out again which flex field owns it, and the way it does so is far costlier than the small piece of text it needs. Setting an item by number even resolves the owning flex model twice. Forms with many flex items pay this for every item on every refresh. Make finding the owner cheap when binding, reading and writing item values, without changing which owner is found, what is stored or what callers get back.

The control's key carries the key of the flex field that owns it, and almost everything this class does with a value starts by extracting it. The present lines do that with key.substring(2).split("__") and then use only keys[0]. The same expression stands in the mobile branch of bindData, in setItemByIdFromClient, in getPkId and in getFlexModel, which serves the rest of the flex-model access.

The cost is in split. String.split avoids the regular expression engine only for a single ordinary character, or for a backslash followed by one that is neither a letter nor a digit. The separator here is two underscores, so it misses that shortcut, and each call compiles a Pattern, runs a matcher over the whole remainder, collects the pieces in a list and copies them to an array. All but the first piece is thrown away. One call is nothing to worry about, but the work repeats per item and per access, and the number of accesses grows with the number of flex items on the form.

The second waste is in setItemByNumber, which calls getFlexModel() once to set the value and again to refresh the cache. That is two key derivations and two view.getControl lookups for one assignment. Filling many items by number makes this one of the paths where the overhead adds up most readily.

What I need is the text between position 2 and the first "__" at or after position 2. A plain index search gives that directly: key.indexOf("__", 2), then one substring, or key.substring(2) when there is no separator. I put it in a small private method, so that the mobile binding branch and getFlexModel share one definition of the owner key. setItemByIdFromClient and getPkId do not need the key itself, only the model, so they can go through getFlexModel and lose their own copies of the lookup.

Two alternatives are close at hand. A precompiled static Pattern would remove the compilation but still match the whole string and build an array for one element. Remembering the owner key in a field would save even the substring, but the key is inherited state that can probably be assigned after construction, so the field would need a check against the current key to avoid going stale. The index search is cheap enough that such bookkeeping is not worth having. For the same reason I do not hold on to the flex model between operations: the control behind the view, or its model, may probably be replaced, and resolving it for each operation keeps that safe.

For the key "xyflex1__item", the present lines cut "flex1__item", split it into "flex1" and "item", and take "flex1". The new lines find the separator at index 7 and return the characters from 2 up to 7, again "flex1". The search has to start at 2 and not at 0. With "a__flex1__b" the present code first drops "a_", leaving "_flex1__b", and gets "_flex1"; searching from 2 skips the pair that straddles the cut, finds index 8 and yields the same "_flex1". A search from the beginning would stop at index 1, before the cut.

The other shapes agree as well. Without a separator, as in "xyflex1", both give "flex1". With more than one, as in "xyflex1__item__sub", both take what precedes the first. A key shorter than two characters fails in substring either way. The one difference is a key with nothing but separators after the first two characters, such as "xy__": split drops trailing empty pieces and returns an empty array, so keys[0] throws, while the index search returns an empty string and the failure probably moves to the control lookup. Such a key names no owner and works under neither form, so I do not add a branch for it.

In setItemByNumber I take the flex model once and use it for both calls. setItemByIdFromClient already works this way, setting the value and refreshing the cache on a single model reference, so this relies on nothing new. The order stays: set the value, refresh the cache, then splitSaveDelegate. Row 0 is still the only row written.

Code that runs only on a rare user action, such as opening the selection list, is not where this cost accumulates, so I limit the work to binding, reading and writing values. If such code derives the owner key separately, it gets the same string for every usable key, so the two cannot drift apart in practice. The comments that speak of keys[0] at the places I touch have to be reworded, since that array is gone there.

FlexMemberEditTest already calls setItemByNumber and setItemByIdFromClient, and those calls keep their signatures. Worth pinning down are the owner keys requested from the view for the shapes above, especially "a__flex1__b" and a key without a separator, and that setItemByNumber asks for the flex model once. A timing assertion would only be fragile; the number of lookups is the stable thing to check.

@@ -79,10 +79,8 @@
 		// entry's current row; a header flex field and every non-mobile view get the value through
 		// the field property "v".
 		if (view instanceof IMobileView) {
-			// For a key such as "xyflex1__item", substring(2) gives "flex1__item" and keys[0]
-			// becomes "flex1", the key of the owning flex property.
-			String[] keys = key.substring(2).split("__");
-			FlexProp flexProp = (FlexProp) getModel().getProperty(keys[0]);
+			// For a key such as "xyflex1__item", the key of the owning flex property is "flex1".
+			FlexProp flexProp = (FlexProp) getModel().getProperty(ownerFlexKey());
 			if (flexProp.getParent() instanceof EntryType) {
 				EntryGrid grid = (EntryGrid)view.getControl(flexProp.getParent().getName());
 				int row = getModel().getEntryCurrentRowIndex(flexProp.getParent().getName());
@@ -185,8 +183,10 @@
 	 */
 	@Override
 	public void setItemByNumber(String number, int rowKey) {
-		getFlexModel().setItemValueByNumber(getKey(), number, 0);
-		getFlexModel().updateCache();
+		// The flex model is looked up once and serves both calls.
+		IDataModel flexModel = getFlexModel();
+		flexModel.setItemValueByNumber(getKey(), number, 0);
+		flexModel.updateCache();
 		splitSaveDelegate(view, key);
 	}
 
@@ -200,9 +200,7 @@
 		// cache refresh and save as an F7 pick.
 		if (args != null && StringUtils.isNotBlank(args.get(0))) {
 			Object pk = args.get(0);
-			String[] keys = key.substring(2).split("__");
-			IFlexEdit flexEdit = (IFlexEdit) view.getControl(keys[0]);
-			IDataModel model = flexEdit.getFlexModel();
+			IDataModel model = getFlexModel();
 			model.setItemValueByID(key, pk, 0);
 			model.updateCache();
 			splitSaveDelegate(view, key);
@@ -218,9 +216,7 @@
 	protected Object getPkId(int rowIndex) {
 		// rowIndex is not consulted; the value always comes from the flex model under this item's
 		// key, and null is returned when the item is empty.
-		String[] keys = key.substring(2).split("__");
-		IFlexEdit flexEdit = (IFlexEdit) view.getControl(keys[0]);
-		Object obj = flexEdit.getFlexModel().getValue(key);
+		Object obj = getFlexModel().getValue(key);
 		if (obj == null) {
 			return null;
 		}
@@ -262,11 +258,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the key of the owning flex control: this control's key without its first two
+	 * characters, cut at the first "__" that follows them. Without a "__" the whole rest is the key.
+	 *
+	 * @return key of the owning flex control
+	 */
+	private String ownerFlexKey() {
+		// This runs for every read and write of every flex item, so it is a plain index search:
+		// split("__") would compile a regular expression on each call, because a two-character
+		// separator misses the fast path of String.split.
+		// The search starts at 2 so that a "__" overlapping the dropped characters is not taken
+		// for the separator.
+		int end = key.indexOf("__", 2);
+		if (end < 0) {
+			return key.substring(2);
+		}
+		return key.substring(2, end);
+	}
+
 	private IDataModel getFlexModel() {
-		// Every flex-model access goes through here, so the view must hold a control under keys[0]
-		// that implements IFlexEdit.
-		String[] keys = key.substring(2).split("__");
-		IFlexEdit flexEdit = (IFlexEdit) view.getControl(keys[0]);
+		// Every flex-model access goes through here, so the view must hold a control under the
+		// owner key that implements IFlexEdit. The model is looked up on each call and not kept.
+		IFlexEdit flexEdit = (IFlexEdit) view.getControl(ownerFlexKey());
 		return flexEdit.getFlexModel();
 	}
 
